When the image pick sheet gets arguments it cannot use, the failure comes late or unclearly. If the context is not an Activity, the sheet still opens, and the app crashes with a cast error only when the user taps an entry. Null options give a bare NullPointerException. A missing temporary output path, a zero or negative custom size, or a selection count below one are passed straight on to the picker. The sheet should reject such arguments as soon as it is requested, with an IllegalArgumentException whose message names the bad value. A null context should still show nothing.

Today, showImagePickDialog checks only one thing. If the context is null, it shows nothing. For any other context it builds a CustomAlertDialog, sets the title from options.titleResId, adds the camera and album entries and shows the sheet. Both click handlers cast the context to Activity inside onClick. The comment above the null check even says the context must be an Activity, but nothing enforces it. A caller that passes an Application or a service context gets a sheet that looks fine. The ClassCastException only happens after the user taps, inside a listener, far from the call that was wrong.

The options have the same problem. A null options object fails at options.titleResId with a NullPointerException that says nothing about which argument was missing. The numeric fields are not checked at all. With useCustomSize on, outputWidth and outputHeight go straight to NimPickImageActivity.startWithCrop together with the true flag. With it off, maxSelectCount goes to the album entry. A caller can set these public mutable fields to zero or a negative number, and the picker then gets a size or count it probably cannot honour. outputPath comes from StorageUtil.getWritePath when the options object is created. That call probably returns null or an empty string when no writable temporary location exists, and the path is forwarded anyway.

I want one check that runs before the sheet is built, inside the existing null-context branch. It should confirm that the context is an Activity and that the options are usable, and throw IllegalArgumentException with a message naming the bad value. It should also return the context already cast to Activity. The two handlers can then capture that local instead of casting again, so the cast in the listeners no longer exists as a separate failure point. Keeping the check in its own private static method keeps showImagePickDialog readable and gives all the messages one home.

I considered simply catching the ClassCastException in the handlers and ignoring the tap. That would hide a programming error and leave the user with a dead entry, which is worse than a clear failure at the call. I also considered falling back to default sizes when outputWidth or outputHeight is not positive. But the defaults of 720 are only field initialisers. Silently replacing a value the caller set on purpose would change results without telling anyone. A thrown exception at the point of the mistake is the honest choice, and it matches how the file already treats a non-Activity context as a caller error.

The checks follow the flag exactly as the handlers use it. When useCustomSize is true, both entries ask for one image with outputWidth and outputHeight, so both dimensions must be greater than zero. When it is false, the album entry passes maxSelectCount, so that must be at least 1. The camera entry always asks for one image either way. The sheet always offers the album entry, though, so a count below one would make half of it unusable. outputPath is used by both entries in every mode, so a null or empty path is rejected regardless of the flag. A null context keeps its current behaviour of showing nothing, because the new check sits inside the context != null branch.

Take a caller that passes its Application subclass as the context with default options. Today the sheet appears, and tapping the camera entry throws ClassCastException from onClick. With the new check, the call itself throws IllegalArgumentException. The message says an Activity context is needed to start NimPickImageActivity and names the Application subclass's class, and no sheet is shown. Now take an Activity context with useCustomSize true, outputWidth 0 and outputHeight 720. Today either tap forwards 0 and 720 to startWithCrop. Now the call throws IllegalArgumentException whose message ends with "got 0x720".

A caller would notice two differences. Null options now produce an IllegalArgumentException instead of a NullPointerException. A wrong context now fails at the call rather than on tap. Correct callers, meaning an Activity, non-null options, a real path and positive numbers, reach startWithCrop with exactly the same arguments as before, in the same order. The only difference is that the cast happens once up front. The comment above the null check describes when failures happen, so it and the file header both need updating to say that arguments are checked when the sheet is requested.

Nothing outside this file has to change. The new method is private, ImagePickOptions keeps all its fields and defaults, and the signature of showImagePickDialog stays the same.

A test should pin down four things. A null context returns without showing anything or throwing. A non-Activity context throws IllegalArgumentException before any dialog is built. Null options, an empty outputPath, a non-positive width or height with useCustomSize on, and a maxSelectCount of 0 with it off each throw with a message that contains the offending value. A valid Activity with default options still shows the sheet, and the camera entry still starts the picker with 2, the path, allowCrop, 1, false, false, 0 and 0.

@@ -3,7 +3,9 @@
  * with the caller's request code and the settings from ImagePickOptions. The useCustomSize flag
  * chooses between two argument sets. When it is off, the caller's allowCrop and, for the album,
  * maxSelectCount are passed. When it is on, a single image with outputWidth and outputHeight is
- * requested, and cropping is passed as false.
+ * requested, and cropping is passed as false. Arguments that cannot work (a context that is not an
+ * Activity, missing options, no output path, a non-positive size or select count) are rejected with
+ * an IllegalArgumentException when the dialog is requested, not when an entry is tapped.
  */
 package com.ui;
 
@@ -46,9 +48,10 @@
      * @param requestCode onActivityResult 回调时候使用
      */
     public static void showImagePickDialog(final Context context, final int requestCode, final ImagePickOptions options) {
-        // A null context shows nothing. A non-null context must be an Activity, because both click
-        // handlers cast it to one.
+        // A null context shows nothing. Anything else is checked before the sheet is built, so a
+        // wrong context or unusable options fail here rather than inside a click handler.
         if (context != null) {
+            final Activity activity = checkArguments(context, options);
             final CustomAlertDialog actionSheetDialog = new CustomAlertDialog(context);
             actionSheetDialog.setTitle(options.titleResId);
             actionSheetDialog.addItem(context.getString(R.string.input_panel_take), new CustomAlertDialog.onSeparateItemClickListener() {
@@ -58,10 +61,10 @@
                     // for one image. With useCustomSize on, allowCrop is ignored, and the true
                     // flag travels with outputWidth and outputHeight.
                     if (!options.useCustomSize) {
-                        NimPickImageActivity.startWithCrop((Activity) context, requestCode, 2,
+                        NimPickImageActivity.startWithCrop(activity, requestCode, 2,
                                 options.outputPath, options.allowCrop, 1, false, false,0, 0);
                     } else {
-                        NimPickImageActivity.startWithCrop((Activity) context, requestCode, 2,
+                        NimPickImageActivity.startWithCrop(activity, requestCode, 2,
                                 options.outputPath, false, 1, false, true, options.outputWidth, options.outputHeight);
                     }
                 }
@@ -72,10 +75,10 @@
                     if (!options.useCustomSize) {
                         // The album entry allows maxSelectCount images (9 by default) unless
                         // useCustomSize is on, which limits it to one.
-                        NimPickImageActivity.startWithCrop((Activity) context, requestCode, 1,
+                        NimPickImageActivity.startWithCrop(activity, requestCode, 1,
                                 options.outputPath, options.allowCrop, options.maxSelectCount, false, false,0, 0);
                     } else {
-                        NimPickImageActivity.startWithCrop((Activity) context, requestCode, 1,
+                        NimPickImageActivity.startWithCrop(activity, requestCode, 1,
                                 options.outputPath,   false, 1, false, true, options.outputWidth, options.outputHeight);
                     }
                 }
@@ -84,4 +87,33 @@
         }
     }
 
+    /**
+     * Checks the arguments of showImagePickDialog and returns the context as an Activity.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity or the options cannot be
+     *                                  passed on to NimPickImageActivity
+     */
+    private static Activity checkArguments(Context context, ImagePickOptions options) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImagePickDialog needs an Activity context to start NimPickImageActivity, got "
+                    + context.getClass().getName());
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("ImagePickDialog needs ImagePickOptions, got null");
+        }
+        if (options.outputPath == null || options.outputPath.length() == 0) {
+            throw new IllegalArgumentException("ImagePickOptions.outputPath is empty; no writable temporary path for the picked image");
+        }
+        if (options.useCustomSize) {
+            if (options.outputWidth <= 0 || options.outputHeight <= 0) {
+                throw new IllegalArgumentException("ImagePickOptions.useCustomSize needs a positive output size, got "
+                        + options.outputWidth + "x" + options.outputHeight);
+            }
+        } else if (options.maxSelectCount < 1) {
+            throw new IllegalArgumentException("ImagePickOptions.maxSelectCount must be at least 1, got "
+                    + options.maxSelectCount);
+        }
+        return (Activity) context;
+    }
+
 }
